The pay branch of the view dispatcher is hard to read and easy to break. For pay sub-types 2, 3 and 4 it builds anonymous result listeners inline inside long chained calls, some nested more than a dozen levels deep. The three listeners follow almost the same pattern but differ in small, important ways: which pay-manager method they call and the order of its arguments. Each pay sub-type should read as a short, flat step, with each callback mapping kept in one clearly documented place. Behaviour, log text and the values passed to the pay manager must stay exactly the same.

The type-2 branch of receiveViewJumpEvent turns a PayCodeEvent into one of seven pay actions. Sub-types 1, 2 and 3 each call ZMGameSDK.defaultSDK().switchTo with the page or dialog argument built in place. For 2 and 3, that argument is an anonymous ResultListener written inside the chained call. The formatting splits most member accesses onto their own lines. By the time the code reaches the pay manager inside onSuccess, it sits about fourteen tabs deep. Sub-type 4 builds its listener as a local variable, which is already better, but it still inlines the anonymous class into the switch.

The layout hides what matters. The differences between the three listeners carry the meaning. Sub-type 2 calls afterBindAccount(boolean, count) and logs through Logger.debug. Sub-type 3 calls afterUnderAgeConfirm(count, boolean), with the arguments reversed, and logs through Logger.debugLog. Sub-type 4 calls afterBindAccountTips(boolean, count) and logs nothing. A reader has to trace split expressions like ".afterUnderAgeConfirm(productJumpEvent / .getCount(), / true);" across three lines to confirm which way round the arguments go. The comments try to make up for this by describing each mapping next to the code, which shows the structure itself is the problem.

I want the switch to say what happens for each sub-type in two or three lines, and the callback wiring to live in one small private method per sub-type. That gives three methods, one each for sub-types 2, 3 and 4. Each takes the PayCodeEvent and returns the ResultListener the caller used to build inline. The javadoc on each states the mapping: success to true and failure to false, the target method, and the argument order.

One alternative is a single generic listener factory that takes some kind of strategy for the success and failure calls. I decline it. The three listeners differ in the pay-manager method, in argument order, and in whether and how they log, so a shared abstraction would need as many parameters as there are differences. It would also make it easy to pass the boolean in the wrong slot for afterUnderAgeConfirm, which is exactly the mistake the current comments warn about. Three explicit methods keep every difference visible.

Another alternative is to pass productJumpEvent.getCount() into the helpers instead of the event. That would take a snapshot of the count when the page or dialog is built. Today the count is read inside onSuccess and onFail, at the moment the user answers. If the event's count can change between posting and answering, a snapshot would silently change behaviour. I also do not want to commit to whatever type getCount returns in a new method signature. Passing the event and calling getCount() inside the callbacks keeps the read at the same moment it happens now.

The helpers do not touch instance state. They use SDKCore.getInstance() and Logger only, so I make them static. That also stops the anonymous classes from holding a reference to the dispatcher, which the present inline versions do because they are created inside an instance method. The dispatcher is a bus-registered singleton that nothing unregisters, so this changes nothing in practice, but it states the dependency honestly.

Sub-type 1 has no listener, but it uses the same over-split chain to build PayActivityHelper.newInstance(code, message, count). I collapse it into one switchTo call with the three arguments on two lines. This keeps the pay switch visually consistent. The reportClick("SDK_purchase") call and its comment stay directly before it, so the click is still reported before the page opens.

Sub-type 7 builds PayWaitDialog with "(Activity)SDKCore.getInstance().getContext()" written out. That is exactly what the private getActivity() returns, and sub-types 4, 5 and 6 already use getActivity(). I switch sub-type 7 to it as well. The cast and its ClassCastException when the context is not an Activity stay the same, just through the shared path. Activity is still imported and used by getActivity itself.

The comments need care. The sub-type 2 comment describes the afterBindAccount mapping and the errCode logging. That text moves to the helper's javadoc, and the call site gets a short pointer to the helper. The sub-type 3 comment about argument order moves the same way. The "Wrapped as a page" part stays at the call site because PageFactory.create is still there. The sub-type 4 comment says it uses the same mapping as sub-type 2 but calls afterBindAccountTips and shows a dialog over the current Activity. That stays true, because the dialog construction and showWithMode(0) lines do not move, so I leave it alone.

Everything observable must stay the same, including log strings. "ViewDispatch pay afterBindAccount onSuccess" and "ViewDispatch pay afterBindAccount onFail code:" plus errCode keep their exact spelling, including the missing "er" in ViewDispatch. They also stay on Logger.debug. The UnderAgeTips messages stay on Logger.debugLog with "click yes" and "click cancel". Sub-type 4 still logs nothing.

Take a type-2, sub-type-2 PayCodeEvent whose count is 3, where binding fails with errCode 7. Today the inline listener logs "ViewDispatch pay afterBindAccount onFail code:7" and calls afterBindAccount(false, 3). With the helper, BindAccountActivity.newInstance receives the listener that bindAccountListener returns. Its onFail logs the same text and calls afterBindAccount(false, payEvent.getCount()), which is again afterBindAccount(false, 3).

For a sub-type-3 event with count 3 where the user confirms, today the code logs "ViewDispatcher receiveViewJumpEvent UnderAgeTips click yes" and calls afterUnderAgeConfirm(3, true). With the helper, PayUnderAgeDialog.create gets the listener from underAgeListener, whose onSuccess logs the same line and calls afterUnderAgeConfirm(3, true). For sub-type 4, onFail leads to afterBindAccountTips(false, 3) both before and after.

Some paths stay untouched. The try/catch that logs and rethrows a failed PayCodeEvent cast, the null check around the switch, sub-types 5 and 6, and the other event types keep their current form. Callers such as the pay manager, the share manager and the FAQ bridge only call getInstance().showPage(event) and are unaffected, because no public or package-visible signature changes. receiveViewJumpEvent stays public with its @Subscribe annotation, so EventBus still finds it.

A test should post PayCodeEvents of type 2 with sub-types 2, 3 and 4 on the main thread and capture the ResultListener handed to BindAccountActivity.newInstance, PayUnderAgeDialog.create and CheckBindAccountView. It should fire onSuccess and onFail on each and verify the exact pay-manager call and argument order: afterBindAccount(true|false, count), afterUnderAgeConfirm(count, true|false) and afterBindAccountTips(true|false, count). It should also change the event's count after posting, before firing the callback, to pin down that the count is read at callback time. Finally, it should check that sub-type 7 still gets the context Activity, and that sub-type 1 still reports the click before switching.

@@ -137,95 +137,28 @@
 						// The click is reported before the purchase page opens with the event's
 						// code, message and count.
 						LogHelper.reportClick("SDK_purchase");
-						ZMGameSDK
-								.defaultSDK()
-								.switchTo(
-										PayActivityHelper
-												.newInstance(
-														productJumpEvent.getCode(),
-														productJumpEvent
-																.getMessage(),
-														productJumpEvent
-																.getCount()));
+						ZMGameSDK.defaultSDK().switchTo(PayActivityHelper.newInstance(
+								productJumpEvent.getCode(), productJumpEvent.getMessage(),
+								productJumpEvent.getCount()));
 						break;
 					}
 					case 2: {
-						// Either outcome of binding calls afterBindAccount with the same count:
-						// true on success, false on failure. errCode is only logged.
-						ZMGameSDK
-								.defaultSDK()
-								.switchTo(
-										BindAccountActivity
-												.newInstance(new ResultListener() {
-													@Override
-													public void onSuccess() {
-														Logger.debug("ViewDispatch pay afterBindAccount onSuccess");
-														SDKCore.getInstance()
-																.getPayManager()
-																.afterBindAccount(true,
-																		productJumpEvent
-																				.getCount());
-													}
-
-													@Override
-													public void onFail(int errCode) {
-														Logger.debug("ViewDispatch pay afterBindAccount onFail code:"
-																+ errCode);
-														SDKCore.getInstance()
-																.getPayManager()
-																.afterBindAccount(false,
-																		productJumpEvent
-																				.getCount());
-													}
-												}));
+						// Either outcome of binding reports back to the pay manager through
+						// bindAccountListener.
+						ZMGameSDK.defaultSDK().switchTo(
+								BindAccountActivity.newInstance(bindAccountListener(productJumpEvent)));
 						break;
 					}
 					case 3:
-						// Wrapped as a page. afterUnderAgeConfirm takes the count first and the
-						// boolean second, the reverse order of afterBindAccount.
-						ZMGameSDK
-								.defaultSDK()
-								.switchTo(
-										PageFactory
-												.create(PayUnderAgeDialog
-														.create(new ResultListener() {
-															@Override
-															public void onSuccess() {
-																Logger.debugLog("ViewDispatcher receiveViewJumpEvent UnderAgeTips click yes");
-																SDKCore.getInstance()
-																		.getPayManager()
-																		.afterUnderAgeConfirm(productJumpEvent
-																				.getCount(),
-																				true);
-															}
-
-															@Override
-															public void onFail(
-																	int errCode) {
-																Logger.debugLog("ViewDispatcher receiveViewJumpEvent UnderAgeTips click cancel");
-																SDKCore.getInstance()
-																		.getPayManager()
-																		.afterUnderAgeConfirm(productJumpEvent
-																				.getCount(),
-																				false);
-															}
-														})));
+						// Wrapped as a page. The answer reports back through underAgeListener.
+						ZMGameSDK.defaultSDK().switchTo(PageFactory.create(
+								PayUnderAgeDialog.create(underAgeListener(productJumpEvent))));
 						break;
 					case 4:{
 						// Uses the same success-to-true and failure-to-false mapping as sub-type
 						// 2, but calls afterBindAccountTips and shows a dialog over the current
 						// Activity instead of switching pages.
-						ResultListener listener = new ResultListener() {
-							@Override
-							public void onSuccess() {
-								SDKCore.getInstance().getPayManager().afterBindAccountTips(true,productJumpEvent.getCount());
-							}
-
-							@Override
-							public void onFail(int i) {
-								SDKCore.getInstance().getPayManager().afterBindAccountTips(false,productJumpEvent.getCount());
-							}
-						};
+						ResultListener listener = bindAccountTipsListener(productJumpEvent);
 						ViewBoundDialog checkBinDialog = new ViewBoundDialog(getActivity(),new CheckBindAccountView(listener,2));
 						checkBinDialog.showWithMode(0);
 						break;
@@ -239,7 +172,7 @@
 						new ViewBoundDialog(getActivity(),new PayNetDownDialog(productJumpEvent)).showWithMode(0);
 						break;
 					case 7:
-						new PayWaitDialog((Activity)SDKCore.getInstance().getContext()).showWithMode(0);
+						new PayWaitDialog(getActivity()).showWithMode(0);
 						break;
 					default:
 						break;
@@ -277,6 +210,72 @@
         }
 	}
 
+	/**
+	 * Pay sub-type 2. Either outcome of binding calls afterBindAccount with the event's count:
+	 * true on success, false on failure. errCode is only logged. The count is read when the
+	 * callback fires.
+	 */
+	private static ResultListener bindAccountListener(final PayCodeEvent payEvent) {
+		return new ResultListener() {
+			@Override
+			public void onSuccess() {
+				Logger.debug("ViewDispatch pay afterBindAccount onSuccess");
+				SDKCore.getInstance().getPayManager()
+						.afterBindAccount(true, payEvent.getCount());
+			}
+
+			@Override
+			public void onFail(int errCode) {
+				Logger.debug("ViewDispatch pay afterBindAccount onFail code:"
+						+ errCode);
+				SDKCore.getInstance().getPayManager()
+						.afterBindAccount(false, payEvent.getCount());
+			}
+		};
+	}
+
+	/**
+	 * Pay sub-type 3. afterUnderAgeConfirm takes the count first and the boolean second, the
+	 * reverse order of afterBindAccount.
+	 */
+	private static ResultListener underAgeListener(final PayCodeEvent payEvent) {
+		return new ResultListener() {
+			@Override
+			public void onSuccess() {
+				Logger.debugLog("ViewDispatcher receiveViewJumpEvent UnderAgeTips click yes");
+				SDKCore.getInstance().getPayManager()
+						.afterUnderAgeConfirm(payEvent.getCount(), true);
+			}
+
+			@Override
+			public void onFail(int errCode) {
+				Logger.debugLog("ViewDispatcher receiveViewJumpEvent UnderAgeTips click cancel");
+				SDKCore.getInstance().getPayManager()
+						.afterUnderAgeConfirm(payEvent.getCount(), false);
+			}
+		};
+	}
+
+	/**
+	 * Pay sub-type 4. Success maps to true and failure to false, as for sub-type 2, but the
+	 * answer goes to afterBindAccountTips and nothing is logged.
+	 */
+	private static ResultListener bindAccountTipsListener(final PayCodeEvent payEvent) {
+		return new ResultListener() {
+			@Override
+			public void onSuccess() {
+				SDKCore.getInstance().getPayManager()
+						.afterBindAccountTips(true, payEvent.getCount());
+			}
+
+			@Override
+			public void onFail(int i) {
+				SDKCore.getInstance().getPayManager()
+						.afterBindAccountTips(false, payEvent.getCount());
+			}
+		};
+	}
+
     /**
      * Throws ClassCastException when the SDK context is not an Activity.
      */
